Once the IM SDK is logged in, nothing keeps it that way. When the SDK reports an expired UserSig or a forced offline, the event is only logged. No new account or sign is fetched, and the app does not remember that the login has gone bad. `ensureLogin` trusts the login id alone, so it can report success for a session that no longer works.

The wanted behaviour:
- After an expired UserSig, the session is recovered on its own, with a bounded number of spaced retries.
- After a forced offline, the app waits for the user instead of taking the login back.
- In both cases, the next `ensureLogin` really logs in again.

The file header says this class keeps the user logged in to the IM SDK, but the only thing that ever logs in is the member-info response. `start` fetches it once through `regAccount`, and `ChatActivity` fetches it through `ensureLogin` or `refreshLogin` when a chat opens. What the SDK reports about the login afterwards goes to the `TIMUserStatusListener` built in `initImsdk`. There, `onForceOffline` and `onUserSigExpired` each write one log line and return. The comment above the listeners states it plainly: none of these events changes app state.

That is the gap. A UserSig has a lifetime. When it runs out, the SDK drops the session and says so through `onUserSigExpired`. Nobody fetches a new sign, so messages stop arriving until the user happens to open a chat.

The second problem is in the check that decides whether a login is needed. `ensureLogin` builds the expected id from `getCfgNameForIM()` plus the stored IM number and compares it with `TIMManager.getInstance().getLoginUser()`. The SDK probably still reports the old id after the sig has expired or the account was kicked. That has to be checked against the SDK, but the class should not rely on it either way.

Take a config name of "im_" and an IM number of "1001", with `getLoginUser()` still returning "im_1001" after the expiry. Today `ensureLogin` calls `callBack.onSuccess()` at once and sends no request. `regAccount` makes the same comparison and skips `IMMessageUtil.init`.

I want the class to remember that the SDK has told it the login is bad. I'll use two volatile flags. `sSessionInvalid` is set by both events. `sForcedOffline` is set only by a forced offline.

`ensureLogin` then treats an invalid session like a missing IM number. In the same example, it goes to `refreshLogin`, which fetches member info, stores the account and sign, and logs in. `regAccount` gets the same extra condition, so a repeated `start` after an expiry also runs `IMMessageUtil.init`.

The flags are cleared in one place only: a successful login through `refreshLogin`. To see the outcome, `refreshLogin` stops handing the caller's callback straight to `IMMessageUtil.init`. It passes a wrapper that marks the session valid on success and then forwards `onSuccess` or `onError` to the caller's callback when there is one. Callers still get exactly the events they get today, with the same codes and texts. The 6014 paths are untouched.

One difference is that `IMMessageUtil.init` now always gets a non-null callback, where a null from `ensureLogin` used to pass through. That overload probably treats a null callback as "nobody to tell", so this should not matter, but it is worth confirming. `regAccount` keeps its one-argument `IMMessageUtil.init` call, so its logins never clear the flag. The worst outcome is one extra member-info request on the next `ensureLogin`.

The two events need different handling, and that is why I keep a separate forced-offline flag instead of one "relogin needed" switch.

After `onUserSigExpired`, nothing stands against logging straight back in, so the class schedules a recovery.

After `onForceOffline`, the account was most likely taken over by another device. Logging back in automatically would kick that device in turn, and the two could keep kicking each other. So a forced offline cancels any pending recovery and blocks new ones. The user gets back in the ordinary way, when `ChatActivity` calls `ensureLogin`. That succeeds through `refreshLogin`, which clears both flags and lets automatic recovery work again later.

A recovery run simply calls `refreshLogin(null, ...)`. A null context falls back to the application context, so no Activity is held. I considered pulling the member-info request out of `regAccount` and `refreshLogin` into a shared helper. But `refreshLogin` already does exactly what recovery needs: it demands memberNo and sign, stores them, and reports failures through a `TIMCallBack`. Reusing it keeps the request in one shape and leaves `regAccount` alone.

Before each attempt, the run checks that the session is still invalid and not forced offline. It also checks that the user still has a token, since a logged-out user must not be logged back into IM. If any of these checks fails, the run stops quietly.

Retries are bounded. I use `MAX_RELOGIN_ATTEMPTS` = 5 and a delay of `RELOGIN_BASE_DELAY_MS` (2000 ms) shifted left by the number of attempts already made, minus one.

If the member-info request keeps failing, the sequence goes like this:
- Attempt 1 runs at once and fails; the next starts 2000 ms later.
- Attempt 2 fails; the next waits 4000 ms.
- Attempt 3 fails; the next waits 8000 ms.
- Attempt 4 fails; the next waits 16000 ms.
- Attempt 5 fails, and the class gives up.

Giving up leaves `sSessionInvalid` set, so the next `ensureLogin` still refreshes.

Because most failures here are network failures, `onConnected` also takes part. If a retry is waiting when the connection comes back, it is cancelled and run immediately instead of sitting out the rest of its delay.

Threading decides where the state lives. The SDK's listener thread is not something I want to assume. The scheduling state is `sReloginPending`, `sReloginRunning` and `sReloginAttempts`, and it is only touched inside runnables posted to a main-looper `Handler`. That `Handler` is created lazily, so loading the class does not need a looper.

The two flags are volatile and set directly, before anything is posted. Otherwise a caller that calls `ensureLogin` from inside its own `onSuccess` could still see the old value. The results that come back from `refreshLogin` are also posted back to the main thread before they touch the counters.

A single `Runnable` instance is used for every scheduled attempt. Rescheduling and cancelling then reduce to `removeCallbacks` followed by `postDelayed`, or `removeCallbacks` alone. A second `onUserSigExpired` arriving while a recovery is pending or running is ignored, so requests cannot pile up.

One edge remains. If a recovery request is already in flight when a forced offline arrives, its failure is dropped because `sForcedOffline` is set. A success, though, would still clear both flags. The window is one request long and I accept it.

The listener comment and the file header both become false with this change, so both are rewritten. So are the comments above the `ensureLogin` check, the `refreshLogin` success path, and the `regAccount` check.

A test should pin down three behaviours:
- After `onUserSigExpired`, `ensureLogin` goes to the network even when `getLoginUser()` matches, and a successful `refreshLogin` makes it short-circuit again.
- After `onForceOffline`, no request is sent until `ensureLogin` is called.
- With the member-info request failing every time, the scheduled delays are 2000, 4000, 8000 and 16000 ms, and nothing further is scheduled after the fifth failure.

@@ -5,10 +5,15 @@
  * IMMessageUtil.init, unless the SDK is already logged in as the IM config name followed by the
  * stored IM number. ensureLogin makes the same identity check; when it fails, refreshLogin fetches
  * the account again and logs in, reporting through the caller's TIMCallBack.
+ * An expired UserSig or a forced offline marks the session invalid, so the identity checks fail
+ * until refreshLogin logs in again. After an expired UserSig the session is recovered
+ * automatically with a bounded number of spaced retries; after a forced offline it is not.
  */
 package com.Galnelio.v470_message.im_sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Galnelio.AppConfig.AtzucheReleaseSwitch;
 import com.Galnelio.framework.http.AutoHttpService;
@@ -52,6 +57,30 @@
     private static final int DEBUG_SDK_APPID = 0;
     private static final int RELEASE_SDK_APPID = 0;
 
+    // Automatic recovery after the SDK reports an expired UserSig
+    private static final int MAX_RELOGIN_ATTEMPTS = 5;
+    private static final long RELOGIN_BASE_DELAY_MS = 2000L;
+
+    private static Handler sMainHandler;
+    // Set when the SDK says the current login can no longer be trusted. Cleared only by a
+    // successful login through refreshLogin.
+    private static volatile boolean sSessionInvalid = false;
+    // Set after a forced offline. Automatic recovery stays off until a login succeeds, so this
+    // device does not take the account back from the one that replaced it.
+    private static volatile boolean sForcedOffline = false;
+    // Recovery scheduling state, only touched on the main thread.
+    private static boolean sReloginPending = false;
+    private static boolean sReloginRunning = false;
+    private static int sReloginAttempts = 0;
+
+    private static final Runnable RELOGIN_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            sReloginPending = false;
+            runRelogin();
+        }
+    };
+
     private IMInitUtils() {
 
     }
@@ -128,12 +157,14 @@
 
         //基础配置
         TIMUserConfig userConfig = new TIMUserConfig();
-        // Connection, user-status and refresh events are only logged or ignored, and none changes
-        // app state.
+        // Refresh and disconnect events are only logged or ignored. A reconnect starts a waiting
+        // recovery at once, and the user-status events mark the session invalid and start or stop
+        // the automatic recovery.
         userConfig.setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
                         MyLog.d(TAG, "onConnected");
+                        onConnectionRestored();
                     }
 
                     @Override
@@ -150,11 +181,13 @@
                     @Override
                     public void onForceOffline() {
                         MyLog.i(TAG, "onForceOffline");
+                        handleForceOffline();
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         MyLog.d(TAG, "onUserSigExpired");
+                        handleUserSigExpired();
                     }
                 })
                 .setRefreshListener(new TIMRefreshListener() {
@@ -206,10 +239,11 @@
         String imNo = AppMMkvData.getUserMMKV().getImNo();
         String cfg = AtzucheReleaseSwitch.getApplicationConfig().getCfgNameForIM();
         // The expected SDK login id is the IM config name with the stored IM number appended. An
-        // empty IM number always goes to refreshLogin, even if that id matches.
+        // empty IM number, or a session the SDK has reported as expired or forced offline, always
+        // goes to refreshLogin, even if that id matches.
         String userId = cfg + imNo;
         String loginUser = TIMManager.getInstance().getLoginUser();
-        if (StringUtil.isNotEmpty(imNo) && userId.equals(loginUser)) {
+        if (!sSessionInvalid && StringUtil.isNotEmpty(imNo) && userId.equals(loginUser)) {
             // Already logged in as that id, so success is reported at once with no request. A null
             // callback is allowed.
             if (callBack != null) {
@@ -222,7 +256,8 @@
 
     /**
      * Fetches member info and logs in with the returned account. The result goes to callBack:
-     * either the login outcome, or error code 6014 with a reason.
+     * either the login outcome, or error code 6014 with a reason. A successful login marks the
+     * session valid again and drops any automatic recovery that is still waiting.
      */
     public static void refreshLogin(Context context, TIMCallBack callBack) {
         final TIMCallBack callback = callBack;
@@ -245,13 +280,28 @@
                 AccountFeed feed = new AccountFeed();
                 new AccountResponse().parseResponse(feed, response);
                 // Login proceeds only when the account, its memberNo and its sign are all present.
-                // The account and sign are stored before IMMessageUtil.init runs with the caller's
-                // callback.
+                // The account and sign are stored before IMMessageUtil.init runs. Its outcome is
+                // forwarded to the caller's callback after a success has marked the session valid.
                 if (feed.account != null && !StringUtil.isEmpty(feed.account.memberNo) && !StringUtil.isEmpty(feed.account.sign)) {
                     AppMMkvData.getUserMMKV().setAccount(feed.account);
                     // 存储sign
                     SPHelp.getInstance().setStirngValue("sign", feed.account.sign);
-                    IMMessageUtil.init(appContext, callBack);
+                    IMMessageUtil.init(appContext, new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            if (callback != null) {
+                                callback.onError(code, desc);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            markSessionValid();
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        }
+                    });
                 } else {
                     MyLog.e(TAG, "ensureLogin: IM account or UserSig missing");
                     if (callback != null) {
@@ -275,6 +325,156 @@
                 }
             }
         });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (IMInitUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    /**
+     * A login through refreshLogin succeeded, so the identity checks can be trusted again and
+     * automatic recovery is allowed after a later expiry.
+     */
+    private static void markSessionValid() {
+        sSessionInvalid = false;
+        sForcedOffline = false;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRelogin();
+            }
+        });
+    }
+
+    /**
+     * The SDK dropped the login because its UserSig expired. Unless the account was forced
+     * offline, a fresh account and sign are fetched and the SDK is logged in again.
+     */
+    private static void handleUserSigExpired() {
+        sSessionInvalid = true;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sForcedOffline) {
+                    MyLog.d(TAG, "relogin: UserSig expired while forced offline, waiting for ensureLogin");
+                    return;
+                }
+                if (sReloginPending || sReloginRunning) {
+                    return;
+                }
+                sReloginAttempts = 0;
+                scheduleRelogin(0);
+            }
+        });
+    }
+
+    /**
+     * Another device most likely took over the account. Logging back in automatically would
+     * kick it in turn, so recovery is stopped until ensureLogin or refreshLogin succeeds.
+     */
+    private static void handleForceOffline() {
+        sSessionInvalid = true;
+        sForcedOffline = true;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRelogin();
+            }
+        });
+    }
+
+    /**
+     * A recovery waiting out its delay is run at once when the connection comes back.
+     */
+    private static void onConnectionRestored() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sReloginPending && !sReloginRunning) {
+                    getMainHandler().removeCallbacks(RELOGIN_RUNNABLE);
+                    sReloginPending = false;
+                    MyLog.d(TAG, "relogin: connection restored, retrying now");
+                    runRelogin();
+                }
+            }
+        });
+    }
+
+    private static void scheduleRelogin(long delayMs) {
+        sReloginPending = true;
+        getMainHandler().removeCallbacks(RELOGIN_RUNNABLE);
+        getMainHandler().postDelayed(RELOGIN_RUNNABLE, delayMs);
+    }
+
+    private static void cancelRelogin() {
+        getMainHandler().removeCallbacks(RELOGIN_RUNNABLE);
+        sReloginPending = false;
+        sReloginAttempts = 0;
+    }
+
+    /**
+     * One recovery attempt, on the main thread. Stops when the session was already repaired,
+     * the account was forced offline or the user has no token any more.
+     */
+    private static void runRelogin() {
+        if (!sSessionInvalid || sForcedOffline) {
+            sReloginAttempts = 0;
+            return;
+        }
+        if (StringUtil.isEmpty(AppMMkvData.getUserMMKV().getToken())) {
+            MyLog.d(TAG, "relogin: no token, skipped");
+            sReloginAttempts = 0;
+            return;
+        }
+        sReloginRunning = true;
+        sReloginAttempts++;
+        MyLog.d(TAG, "relogin: attempt " + sReloginAttempts);
+        refreshLogin(null, new TIMCallBack() {
+            @Override
+            public void onError(final int code, final String desc) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReloginFailed(code, desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sReloginRunning = false;
+                        MyLog.d(TAG, "relogin: succeeded");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retries with a doubling delay starting at RELOGIN_BASE_DELAY_MS, and gives up after
+     * MAX_RELOGIN_ATTEMPTS. The session stays invalid, so the next ensureLogin still refreshes.
+     */
+    private static void onReloginFailed(int code, String desc) {
+        sReloginRunning = false;
+        MyLog.e(TAG, "relogin: attempt " + sReloginAttempts + " failed, code : " + code + " desc : " + desc);
+        if (!sSessionInvalid || sForcedOffline) {
+            sReloginAttempts = 0;
+            return;
+        }
+        if (sReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            MyLog.e(TAG, "relogin: giving up after " + sReloginAttempts + " attempts");
+            sReloginAttempts = 0;
+            return;
+        }
+        scheduleRelogin(RELOGIN_BASE_DELAY_MS << (sReloginAttempts - 1));
     }
 
     /**
@@ -316,7 +516,8 @@
                 MyLog.e(TAG, TAG + ", getAccountAndInitImSDK ... finish");
                 // On the UI thread, the unread count goes to MessageNumObservable observers. The
                 // login-id check from ensureLogin is then repeated, and IMMessageUtil.init runs
-                // only when the SDK is not logged in as the expected id.
+                // when the SDK is not logged in as the expected id or the session was reported
+                // invalid.
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -327,7 +528,7 @@
                         }
                         String loginUser = TIMManager.getInstance().getLoginUser();
                         String imNo = AppMMkvData.getUserMMKV().getImNo();
-                        if (!(StringUtil.isNotEmpty(loginUser) && loginUser.equals(AtzucheReleaseSwitch.getApplicationConfig().getCfgNameForIM() + imNo))) {
+                        if (sSessionInvalid || !(StringUtil.isNotEmpty(loginUser) && loginUser.equals(AtzucheReleaseSwitch.getApplicationConfig().getCfgNameForIM() + imNo))) {
                             IMMessageUtil.init(GalnelioApplication.getAppContext());
                             MyLog.d(TAG, "shen_f, INIT_IM_SDK -e2");
                         } else {
